The recent key-panel dialog stays open after a row is tapped, but nothing on screen shows which panel was picked. All rows look identical before and after a tap, so the user cannot tell whether the tap registered or which panel is now in use. The dialog also cannot show which panel is current when it opens. Tapping a row should visibly mark it and clear any earlier mark. Callers should be able to say, when opening the dialog, which panel name starts out marked. Opening the dialog the existing way must behave as it does today.

The dialog fetches the history list in onViewCreated and hands it to showList. That method clears the root, then adds one white TextView per GamePadPanel with 12 dp of padding. Each row gets a click listener that forwards the panel to onDialogResult. The header comment and the class Javadoc both say the dialog is not dismissed on a tap; the caller decides that. So the dialog can stay on screen after a choice, yet every row keeps the same appearance. No state records which row was chosen. A user who taps a row and sees the dialog still open gets no sign that anything happened.

The second gap shows up when the dialog opens. The only entry point is show(FragmentManager), which takes nothing but the manager. A caller that knows which panel is active has no way to pass it in, so the list can never point at the current panel.

I want two small pieces of state on the fragment. The first is the name of the selected panel, as a CharSequence. The second is the TextView that currently carries the highlight. A private helper moves the highlight. It resets the previous row's background to transparent, gives the new row a translucent white background, and remembers it. Because the helper always clears the old row first, at most one row is highlighted at a time. I keep the text colour white and change only the background. That way the existing look of unselected rows stays exactly as it is.

For the initial selection I use fragment arguments instead of a constructor parameter or a setter. Arguments survive the fragment being recreated by the FragmentManager, and that is the normal way to pass startup values into a DialogFragment. I add a second static factory that takes the name and stores it in a Bundle. The existing show(fm) delegates to it with null, and the StreamingScene caller keeps calling show(fm) and getting a BaseDialogFragment back.

I deliberately do not make the new factory an overload named show. DialogFragment already has an instance method show(FragmentManager, String). A call like show(fm, "name") with a String would resolve to that more specific instance method instead of my static one. It would fail to compile in a static context, or quietly do the wrong thing at an instance call site. A distinct name, showWithSelection, avoids that trap entirely.

The name is stored as a CharSequence because setText(panel.getPanelName()) only tells me the name is something a TextView accepts. For the comparison I use TextUtils.equals(CharSequence, CharSequence), which compares contents whether the value is a String or another CharSequence. I also check that selectedPanelName is not null before comparing. Otherwise TextUtils.equals(null, null) would highlight any panel whose name is null whenever no selection was requested.

In onViewCreated, I read the argument only when selectedPanelName is still null. If the same fragment instance gets a new view, a row the user already tapped keeps priority over the initial argument. In showList, removeAllViews discards the old rows, so selectedItem must be reset to null right after it. Otherwise the helper would try to clear a detached view and would believe a stale row is highlighted. The existing comment there says a repeated result replaces the rows. That stays true, and the highlight is re-derived from selectedPanelName on each pass.

In the click listener I call the helper and update selectedPanelName before notifying onDialogResult. If the caller dismisses the dialog in response, the state is already consistent. If the list is delivered again later, the tapped panel is matched again. The existing comment about the listener being looked up at click time still holds, and I leave it in place. I also extend the header comment to mention the highlight and the optional starting selection.

Take a list with panels named "A" and "B". With show(fm), both today's code and the new code show two plain rows, and neither has a background. Tapping "A" today sends A to onDialogResult and changes nothing visible. With the new code, that tap gives "A" a background of Color.argb(0x33, 0xFF, 0xFF, 0xFF) and then sends A. With showWithSelection(fm, "B"), row "B" starts highlighted. Tapping "A" moves the highlight to "A", clears it from "B", and reports A. An empty or null list still shows only the empty-state text, and no highlight is involved. If two panels share the selected name, each match calls the helper in turn, so only the last matching row ends up highlighted.

A test should pin down several things. show(fm) leaves every row without a background. showWithSelection highlights exactly the row whose name matches. A tap moves the single highlight and still delivers the tapped panel. Delivering the list a second time keeps the highlight on the selected name, not on a stale view. A null name never highlights rows whose names are null. The only new import is android.text.TextUtils. Everything else used here, including Bundle, Color, TextView and setArguments/getArguments, is already available to the fragment.

@@ -2,12 +2,15 @@
  * Dialog listing previously used key panels. On view creation it asks GamePadRequest for the
  * history list and, on success, replaces the root's children with one white TextView per panel, or
  * with an empty-state message. Tapping a row passes that GamePadPanel to onDialogResult without
- * dismissing the dialog. The binding has no ViewModel, so initViewModel and initData are empty.
+ * dismissing the dialog, and highlights the tapped row (only one row is highlighted at a time).
+ * A starting selection can be passed by panel name when the dialog is shown. The binding has no
+ * ViewModel, so initViewModel and initData are empty.
  */
 package com.cyvirix.tengyun.remote.ui.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +40,27 @@
      * onViewCreated.
      */
     private final GamePadRequest gamePadRequest = new GamePadRequest();
+    /** Argument key for the name of the panel that starts out highlighted. */
+    private static final String ARG_SELECTED_PANEL_NAME = "selected_panel_name";
+    /** Background of the highlighted row: translucent white over the dialog. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+    /** Name of the panel to highlight; set from the arguments or by tapping a row. */
+    private CharSequence selectedPanelName;
+    /** Row currently carrying the highlight, or null when none is highlighted. */
+    private TextView selectedItem;
 
     public static BaseDialogFragment show(FragmentManager fm) {
+        return showWithSelection(fm, null);
+    }
+
+    /**
+     * 同 show，另外把名为 selectedPanelName 的一项高亮；传 null 时不高亮任何一项
+     */
+    public static BaseDialogFragment showWithSelection(FragmentManager fm, @Nullable CharSequence selectedPanelName) {
         GamePadHistoryDialogFragment fragment = new GamePadHistoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SELECTED_PANEL_NAME, selectedPanelName);
+        fragment.setArguments(args);
         fragment.show(fm, "GamePadHistoryDialogFragment");
         return fragment;
     }
@@ -57,6 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLifecycle().addObserver(gamePadRequest);
+        // A row tapped earlier wins over the initial argument when the view is created again.
+        Bundle args = getArguments();
+        if (selectedPanelName == null && args != null) {
+            selectedPanelName = args.getCharSequence(ARG_SELECTED_PANEL_NAME);
+        }
         // Only the success outcome is handled here, so any other result leaves the layout as
         // inflated.
         gamePadRequest.getHistoryKeyboardPanel(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
@@ -73,6 +99,8 @@
         ViewGroup root = (ViewGroup) getBinding().getRoot();
         // Clearing first means a repeated result replaces the rows rather than appending to them.
         root.removeAllViews();
+        // The old rows are gone, so nothing is highlighted until a row is matched again below.
+        selectedItem = null;
         if (panels == null || panels.isEmpty()) {
             TextView empty = new TextView(requireContext());
             empty.setText(R.string.remote_gamepad_history_empty);
@@ -87,7 +115,12 @@
             // 12 dp converted to pixels, e.g. 36 px at density 3.0; the same value for every row.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             item.setPadding(pad, pad, pad, pad);
+            if (selectedPanelName != null && TextUtils.equals(panel.getPanelName(), selectedPanelName)) {
+                markSelected(item);
+            }
             item.setOnClickListener(v -> {
+                markSelected(item);
+                selectedPanelName = panel.getPanelName();
                 // The listener is looked up at click time, so one set after the list is shown
                 // still receives the panel for that row.
                 if (onDialogResult != null) onDialogResult.onResult(panel);
@@ -96,6 +129,18 @@
         }
     }
 
+    /**
+     * Highlights item and clears the highlight from the previously selected row, so at most one
+     * row is highlighted at a time.
+     */
+    private void markSelected(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        item.setBackgroundColor(SELECTED_BACKGROUND);
+        selectedItem = item;
+    }
+
     @Override
     public void initData() {
     }
